The hex dump stream can break its output into lines, but a line always holds exactly 8 values. The number is written straight into the check in the byte writer and into the comments, and no caller can change it. Debug dumps of longer telegrams would be easier to read with wider lines, such as 16 values, and narrow lines are sometimes handy too. Please make the number of values per line configurable, both when the stream is created and afterwards. Keep 8 as the default so that existing dumps look exactly as they do now.

At present, write(int) only counts values when flgCharCounter is true. Before it writes a value, it checks whether nCharCount has reached 8. If it has, it puts "\n" in front of that value, resets the counter and clears flgFillerNeeded, so the new line does not start with a space. The field comments repeat the fixed 8 ("after 8 char's a line is finished", "When the count reaches "8" the line ist closed"). The literal is the whole reason the width cannot be changed. Only flgCharCounter has a setter. The width itself has none.

I want to replace the literal with a protected field, nBytesPerLine, that starts at 8. The check in write(int) then becomes nCharCount >= nBytesPerLine. This keeps the current logic exactly: the break still comes before the first value of a new line, so no line ends in "\n", and resetting flgFillerNeeded still keeps the leading space away. I am deliberately not moving the break to after the last value of a line. That would change the output for everyone and leave a trailing newline, and the comment in write(int) says this is avoided on purpose.

For configuration I add getBytesPerLine and setBytesPerLine, named like the existing accessors, plus a second constructor that takes the stream and the width. Passing a width only makes sense if lines are really broken, so that constructor also sets flgCharCounter to true. The one-argument constructor stays as it is. The command base, master and slave classes create the stream with only an OutputStream and call write on it, so they keep the counter off and keep the width of 8 whenever the flag is switched on later. Their output does not change.

Widths below 1 make no sense. With 0, the check would break before every value, even the first, so the result would look like width 1 with an extra "\n" at the start. A negative width would do the same. I would rather reject such values in the setter with an IllegalArgumentException than quietly treat them as 1. The new constructor goes through the setter, so it rejects the same values, and it does so before it sets the flag. The exception matches the existing "throws Exception" on the constructors.

The width can also be changed in the middle of a line. If the current line already holds more values than the new width allows, the >= comparison (rather than ==) makes sure the next value still starts a new line, and the count starts again from there. I document that in the setter's comment. When the width grows mid-line, the current line simply fills up to the new width. Both cases are consistent and need no extra state.

Three comments become false and have to be fixed: the one on flgCharCounter, the one on nCharCount, and the one in write(int) that speaks of "every ninth byte" and "8 values per line". They should describe the configurable width and name 8 only as the default. The comment about masking and padding, the byte-array write that routes each byte through write(int), and close() are all unaffected.

Here is an example. With the counter on and the width set to 4, writing the bytes 0x00 to 0x05 gives "0x00 0x01 0x02 0x03\n0x04 0x05". Under the current code the same six bytes stay on one line, "0x00 0x01 0x02 0x03 0x04 0x05", because the count never reaches 8. With width 1, the bytes 0x0A and 0xFF give "0x0a\n0xff", where the masking still turns the negative byte into "ff". With the default width, the output of nine bytes is the same as today: eight values, then "\n" before the ninth.

The tests should check the following. The default output with the counter on still breaks after eight values. A width of 4 gives the split shown above, both through write(int) and through write(byte[], int, int). The two-argument constructor switches the counter on. Widths of 0 and -1 are rejected. Lowering the width mid-line causes a break before the very next value.

@@ -14,17 +14,23 @@
 	protected boolean flgFillerNeeded = false;
 	
 	/**
-	 * after 8 char's a line is finished. 
+	 * after nBytesPerLine char's (8 by default) a line is finished. 
 	 * This happens only, when there is the Flag flgCharCounter is true.
 	 */
 	protected boolean flgCharCounter = false;
 	
 	/**
 	 * a counter ti count the char's in one line.
-	 * When the count reaches "8" the line ist closed.
+	 * When the count reaches nBytesPerLine the line ist closed.
 	 * This happens only, when there is the Flag flgCharCounter is true.
 	 */
 	protected int nCharCount = 0;
+
+	/**
+	 * the count of values in one line, 8 by default.
+	 * This is used only, when there is the Flag flgCharCounter is true.
+	 */
+	protected int nBytesPerLine = 8;
 
 
 	/**
@@ -34,6 +40,18 @@
 	 */
 	public EIT_T_OutputStreamToHex(OutputStream out) throws Exception {
 		super(out);
+	}
+
+	/**
+	 * creates an Object, which starts a new line after nBytesPerLine values.
+	 * @param out
+	 * @param nBytesPerLine the count of values in one line, must be at least 1
+	 * @throws java.lang.Exception
+	 */
+	public EIT_T_OutputStreamToHex(OutputStream out, int nBytesPerLine) throws Exception {
+		super(out);
+		setBytesPerLine(nBytesPerLine);
+		flgCharCounter = true;
 	}
 
 	
@@ -52,9 +70,10 @@
 		String strOut;
 		String strCRLF = "";
 		if(flgCharCounter) {
-			// With the counter on, every ninth byte starts a new line, giving 8 values per line;
+			// With the counter on, every value after the nBytesPerLine-th starts a new line,
+			// giving nBytesPerLine values per line (8 unless set otherwise);
 			// the break goes before that value, so no line ends with "\n".
-			if(nCharCount >= 8) {
+			if(nCharCount >= nBytesPerLine) {
 				strCRLF = "\n";
 				nCharCount = 0;
 				// Resetting the filler flag keeps the space off the start of the new line.
@@ -89,5 +108,20 @@
 	public void setFlgCharCounter(boolean flgCharCounter) {
 		this.flgCharCounter = flgCharCounter;
 	}
+
+	public int getBytesPerLine() {
+		return nBytesPerLine;
+	}
+
+	/**
+	 * sets the count of values in one line. It only takes effect, when flgCharCounter is true.
+	 * If the current line already holds that many values, the next value starts a new line.
+	 * @param nBytesPerLine the count of values in one line, must be at least 1
+	 */
+	public void setBytesPerLine(int nBytesPerLine) {
+		if(nBytesPerLine < 1)
+			throw new IllegalArgumentException("nBytesPerLine must be at least 1: " + nBytesPerLine);
+		this.nBytesPerLine = nBytesPerLine;
+	}
     
 }
